The trend between the latest assessment and the one before it is only reported when the history holds exactly two entries. As soon as a user has a third assessment, the correct-rate and speed trend disappears. The comparison also counts an entry that is still in progress or was not found, so an unfinished assessment can show up as a drop. An unknown type is reported as "unchanged". The trend should compare the two newest finished assessments whatever the history length. The model should also expose the size of the change, so screens can show by how much the result moved.

Today getAssessStatus(int type) computes a trend only under one condition: assessHistoryNotEmpty() is true and getAssessHistory().size() == 2. Any other size falls into the else branch and returns ASSESS_NOMAl. getAssessStatus() reports ASSESS_FLAG_AFTER_EVALUATION for a history longer than one entry unless the flag is 0 or entry 0 has evaluation status 1 or 3. So a user with three or more assessments sits in the "after evaluation" state but never gets a rise, decline or unchanged indicator. That contradicts the method's own description, 获取最近两次测评的正确率或速度趋势, which is about the latest two assessments and not about a history of exactly two.

The second weakness is what gets compared. The old branch reads list.get(0) and list.get(1) blindly. The same class treats evaluation status 1 on an entry as "still in progress" and status 3 as "not found". An in-progress entry most likely carries no meaningful correct rate or speed yet, probably 0. Comparing it against a finished previous assessment then reports a decline that never happened.

The third weakness is small but real. The switch has a default that leaves both values at 0, so an unknown type falls through to the equality check and returns ASSESS_UNCHANGED. A caller passing a wrong type is told "nothing changed" instead of "no trend available".

Take a two-entry history whose entry 0 has evaluation status 1 and rate 0, and whose entry 1 has rate 70. Today getAssessStatus(FROM_ASSESS_CORRECT) gives ASSESS_DECLINE (2). With the new lines, only one finished entry exists, so the result is ASSESS_NOMAl (0). Now take three finished entries with rates 80, 70 and 60. Today the result is ASSESS_NOMAl because the size is not 2. With the new lines it is ASSESS_RISE (1), from comparing 80 against 70.

The fix is to stop treating the raw list as the comparison set. A private helper collects finished entries in history order, meaning entries that are non-null and whose evaluation status is neither 1 nor 3, and stops after two. The trend then compares the first two of those. The history is probably newest first, because every single-value getter that reads a history entry and the change-tracking code in the mine screen read entry 0 as the latest assessment. Keeping the list order keeps "newer" at index 0 of the filtered list, and the original direction stays the same: a larger value on the newer entry is RISE.

I considered a smaller fix that only relaxes size() == 2 to size() >= 2. That repairs the first gap but keeps comparing in-progress entries, and with longer histories that case becomes more common, not less. A user who starts a fourth assessment would see a spurious decline for the whole time it runs. Filtering by evaluation status is what the rest of the class already does in isUnderEvaluation and isEvaluationNotFind, so the trend follows the same vocabulary. To keep those codes in one place I name them as private constants and use them in the two existing checks as well. The values stay 1 and 3, so getAssessStatus() behaves exactly as before.

The bare trend code also throws information away. The mine screen builds its tips from getAssessCorrectRate() and getAssessSpeed() of entry 0, and it could show "+10" beside the arrow if the model offered it. I add getAssessChange(int type), which is the newer value minus the older one over the same two finished entries, plus getAssessCorrectRateChange() and getAssessSpeedChange() as convenience getters. The change is 0 both when nothing moved and when no trend exists. To keep those apart I add a public hasAssessTrend(), which is true when at least two finished entries exist. getAssessStatus(int) then derives its code from the same subtraction. The arrow and the number cannot disagree because they share one source: a positive difference is RISE, zero is UNCHANGED, negative is DECLINE.

Type handling moves into two small static helpers. One accepts only FROM_ASSESS_CORRECT and FROM_ASSESS_SPEED. The other reads getSpeed() for the speed type and getCorrectRate() otherwise. An unknown type now returns ASSESS_NOMAl from getAssessStatus(int) and 0 from getAssessChange. The unknown-type result is a deliberate change: "no trend" is the honest answer, and the two known constants are the only values the class defines for this parameter.

Some edge cases follow from the filter. A null history, an empty history, or a history with only one finished entry gives ASSESS_NOMAl and a change of 0, as before for the null and empty cases. Null elements inside the list, which Gson can produce from a null JSON array element, count as unfinished and are skipped instead of throwing. Take a history whose entry 0 is in progress and whose entries 1 and 2 are finished with rates 75 and 70. It now yields RISE and a change of 5, because the running assessment is skipped and the trend of the last two completed results stays visible. For exactly two finished entries the result is identical to today's: rates 80 then 70 give RISE, 70 and 70 give UNCHANGED, 60 then 70 give DECLINE.

The single-value getters stay as they are. getAssessCorrectRate, getAssessSpeed, getAssessCreateTime and getUserAssessId keep reading entry 0. The mine screen stores entry 0's id to detect a new assessment, and changing what "latest" means there is a separate decision. getAssessStatus() also keeps its order of checks and its return values. The Parcel layout does not move, since no field is added. The new values are all derived from the history that is already written and read, and Gson is unaffected because it maps fields, not getters.

Callers keep compiling. getAssessStatus(int) keeps its signature and constant set. The only differences a caller sees are the intended ones: longer histories now get a trend, in-progress or not-found entries no longer take part in it, and unknown types map to ASSESS_NOMAl. The summary at the top of the class describes "the first two entries", and only the inline comment inside the method states the strict two-entry rule. I rewrite the summary and extend the method's comment to say "the two newest finished entries". The old inline comment inside the method goes away with the old body, and its examples move into the method's doc comment.

A test should pin down several cases. Exactly two finished entries must give the same three results as today. Three finished entries with rates 80, 70, 60 must give RISE and a change of 10. An in-progress entry 0 with finished entries 1 and 2 must compare entries 1 and 2. A status-3 entry must be skipped the same way. A single finished entry must give ASSESS_NOMAl, a change of 0 and hasAssessTrend() false. An unknown type must give ASSESS_NOMAl. The speed path needs its own case, for example speeds 30 then 40 giving DECLINE and a change of -10. A null element in the list must not throw.

One more detail: the helper stops collecting after two finished entries. Even a long history costs at most a short scan on every call, and the result never depends on anything past the second finished assessment. I use a named constant for that count in the collector, the trend check and the change computation, so all three always agree on how many entries a trend needs.

@@ -3,7 +3,8 @@
  * plus a status string, and the object can be passed through an Android Parcel. The derived
  * getters read only history entry 0 and return 0 or an empty string when the history is null or
  * empty. getAssessStatus() picks one ASSESS_FLAG_* code by testing conditions in a fixed order.
- * getAssessStatus(int) compares the first two entries to give a trend code.
+ * getAssessStatus(int) compares the two newest finished entries to give a trend code, and
+ * getAssessChange(int) gives the size of that change.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalravia.base.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQUserAssessModel implements Parcelable {
@@ -89,11 +91,63 @@
   public static final int ASSESS_DECLINE = 2;
 
   /**
+   * 历史记录中的测评状态:测评中
+   */
+  private static final int EVALUATION_STATUS_UNDER = 1;
+
+  /**
+   * 历史记录中的测评状态:测评未找到
+   */
+  private static final int EVALUATION_STATUS_NOT_FIND = 3;
+
+  /**
+   * 计算趋势所需的已完成测评数
+   */
+  private static final int TREND_ASSESS_COUNT = 2;
+
+  /**
    * True only for a non-null history with at least one entry. Every getter that reads index 0
    * checks this first, so an empty list never reaches get(0).
    */
   public boolean assessHistoryNotEmpty() {
     return getAssessHistory() != null && getAssessHistory().size() > 0;
+  }
+
+  /**
+   * A finished entry is one that is neither still in progress nor reported as not found. Null
+   * entries count as unfinished.
+   */
+  private static boolean isFinishedAssess(AssessHistoryModel assess) {
+    return assess != null
+        && assess.getEvaluationStatus() != EVALUATION_STATUS_UNDER
+        && assess.getEvaluationStatus() != EVALUATION_STATUS_NOT_FIND;
+  }
+
+  /**
+   * Collects at most the two newest finished entries, keeping the history order, so index 0 is
+   * the newer one. Returns an empty list when there is no history.
+   */
+  private List<AssessHistoryModel> getFinishedAssessHistory() {
+    List<AssessHistoryModel> finished = new ArrayList<>();
+    if (!assessHistoryNotEmpty()) {
+      return finished;
+    }
+    for (AssessHistoryModel assess : getAssessHistory()) {
+      if (isFinishedAssess(assess)) {
+        finished.add(assess);
+        if (finished.size() == TREND_ASSESS_COUNT) {
+          break;
+        }
+      }
+    }
+    return finished;
+  }
+
+  /**
+   * True when at least two finished entries exist, so a trend and a change can be computed.
+   */
+  public boolean hasAssessTrend() {
+    return getFinishedAssessHistory().size() >= TREND_ASSESS_COUNT;
   }
 
   /**
@@ -144,7 +198,7 @@
    */
   private boolean isUnderEvaluation() {
     return assessHistoryNotEmpty()
-        && getAssessHistory().get(0).getEvaluationStatus() == 1;
+        && getAssessHistory().get(0).getEvaluationStatus() == EVALUATION_STATUS_UNDER;
   }
 
   /**
@@ -152,7 +206,7 @@
    */
   private boolean isEvaluationNotFind() {
     return assessHistoryNotEmpty()
-        && getAssessHistory().get(0).getEvaluationStatus() == 3;
+        && getAssessHistory().get(0).getEvaluationStatus() == EVALUATION_STATUS_NOT_FIND;
   }
 
   private boolean isFirstEvaluation() {
@@ -188,41 +242,49 @@
 
   /**
    * 获取最近两次测评的正确率或速度趋势
+   *
+   * <p>Compares the two newest finished entries, skipping entries that are still in progress or
+   * were not found. A larger value on the newer entry gives RISE: rates 80 then 70 give RISE (1),
+   * 70 and 70 give UNCHANGED (3), 60 then 70 give DECLINE (2). Fewer than two finished entries or
+   * an unknown type give ASSESS_NOMAl.
    */
   public int getAssessStatus(int type) {
-
-    int preAssessRate = 0;
-    int endAssessRate = 0;
-    // A trend is produced only when there are exactly two entries; any other size gives
-    // ASSESS_NOMAl. A larger value at index 0 gives RISE: rates 80 then 70 give RISE (1), 70 and
-    // 70 give UNCHANGED (3), 60 then 70 give DECLINE (2). An unknown type leaves both values at 0
-    // and so gives UNCHANGED.
-    if (assessHistoryNotEmpty() && getAssessHistory().size() == 2) {
-      List<AssessHistoryModel> list = getAssessHistory();
-
-      switch (type) {
-        case FROM_ASSESS_CORRECT:
-          preAssessRate = list.get(0).getCorrectRate();
-          endAssessRate = list.get(1).getCorrectRate();
-          break;
-        case FROM_ASSESS_SPEED:
-          preAssessRate = list.get(0).getSpeed();
-          endAssessRate = list.get(1).getSpeed();
-          break;
-        default:
-          break;
-      }
-
-      if (preAssessRate > endAssessRate) {
-        return ASSESS_RISE;
-      } else if (preAssessRate == endAssessRate) {
-        return ASSESS_UNCHANGED;
-      } else {
-        return ASSESS_DECLINE;
-      }
+    List<AssessHistoryModel> finished = getFinishedAssessHistory();
+    if (!isKnownAssessType(type) || finished.size() < TREND_ASSESS_COUNT) {
+      return ASSESS_NOMAl;
+    }
+
+    int change = getAssessValue(finished.get(0), type) - getAssessValue(finished.get(1), type);
+    if (change > 0) {
+      return ASSESS_RISE;
+    } else if (change == 0) {
+      return ASSESS_UNCHANGED;
     } else {
-      return ASSESS_NOMAl;
-    }
+      return ASSESS_DECLINE;
+    }
+  }
+
+  /**
+   * Newer minus older value of the two newest finished entries for the given type. Returns 0 when
+   * there is no trend or the type is unknown; hasAssessTrend tells that apart from no change.
+   */
+  public int getAssessChange(int type) {
+    List<AssessHistoryModel> finished = getFinishedAssessHistory();
+    if (!isKnownAssessType(type) || finished.size() < TREND_ASSESS_COUNT) {
+      return 0;
+    }
+    return getAssessValue(finished.get(0), type) - getAssessValue(finished.get(1), type);
+  }
+
+  private static boolean isKnownAssessType(int type) {
+    return type == FROM_ASSESS_CORRECT || type == FROM_ASSESS_SPEED;
+  }
+
+  private static int getAssessValue(AssessHistoryModel assess, int type) {
+    if (type == FROM_ASSESS_SPEED) {
+      return assess.getSpeed();
+    }
+    return assess.getCorrectRate();
   }
 
   public int getAssessSpeed() {
@@ -230,6 +292,20 @@
       return getAssessHistory().get(0).getSpeed();
     }
     return 0;
+  }
+
+  /**
+   * Correct rate change between the two newest finished entries, or 0 without a trend.
+   */
+  public int getAssessCorrectRateChange() {
+    return getAssessChange(FROM_ASSESS_CORRECT);
+  }
+
+  /**
+   * Speed change between the two newest finished entries, or 0 without a trend.
+   */
+  public int getAssessSpeedChange() {
+    return getAssessChange(FROM_ASSESS_SPEED);
   }
 
   public String getStatus() {
